The playback tests check play counts, favourites and repeat mode only within one session. The one restart test covers REPEAT_ALL and a saved position, but never plays the restored song. Nothing shows that play counts or a favourite survive a new service, or that REPEAT_ONE does. The notification's next button is never tested from the last song, where it should wrap, and its play button is never tested resuming after a pause. These are the paths a user relies on after a restart or from the notification. Please cover them, keeping every existing check.

The class drives a booted Device through text commands such as "row listMusic 2", "tap currentFav", "notify actionNext" and "show". It then asserts on the service's player, on ShareUltils and databaseUltils, and on the dumped screen. powerOff followed by a second boot() appears twice. The renderer test uses it to show that a saved choice outlives the service. The last test uses it to show that REPEAT_ALL and a saved position of 2 come back. No other stored data is checked across a restart.

The gaps are concrete. The first test taps one song and asserts a score of 1 for id 3 after a 300 ms sleep, since the count is written off the main thread. It never plays a second song to show that counts are kept per id, and never boots again to show the count is in persistent storage rather than in memory. The heart test shows "2/" appearing and disappearing, but both taps happen in one session. The repeat test cycles 1, 2, 0 and compares the saved value, yet only REPEAT_ALL is ever read back by a new service. A restore that handled only ALL, or dropped ONE back to none, would pass today.

On the notification side, the existing test goes next from Cherry Tune and then previous twice, wrapping backwards to Banana Song. The forward wrap from index 3 to index 0 is tested only through the panel's currentActionNext and the end of the last track. The notification's play button is tested only as a pause. The last test stops at the restored Apple Song sitting unplayed with ic_play, so it never shows that pressing play starts index 2 rather than the top of the list.

I prefer new test methods and a few tail assertions over rewriting the existing flows. The existing tests deliberately end in particular states, such as Banana Song paused, which the later assertions depend on. Inserting a forward wrap into theNotificationButtonsDriveTheService would change which song is paused and break the back/content check. A separate method for the notification wrap keeps each scenario readable.

For play counts, I tap row 2 and then row 0 and sleep 300 ms, as the first test does. Then I expect score 1 for id 3 (Apple Song) and score 1 for id 1 (Cherry Tune). I considered asserting 0 for id 2, but nothing in these lines tells me what getScoreByIdSong returns for a song never played, so I leave that out. After powerOff and boot, id 3 must still read 1. Tapping row 2 again and sleeping must give 2, while id 1 stays at 1. With the present tests a count held only in memory passes. With the new case it would read 0 after boot and fail.

For the favourite, I tap row 1 and the heart in the panel, then power off. On the new boot getListFav() must still return "2/". Opening row 1 in the panel must dump "currentFav: ic_fav". That string cannot match the unfavourite icon, because that line reads "currentFav: ic_unfav". A second tap in the new session must empty the list, which shows the restored favourite is really editable and not just displayed.

For repeat, I extend the existing test rather than writing a new one, because its loop already leaves REPEAT at 0. Two more taps reach REPEAT_ONE, following the 1, 2, 0 cycle the test has just pinned. After powerOff and boot, MusicPlayer.REPEAT must equal REPEAT_ONE. The panel dump must contain "currentActionRepeat: ic_repeat_one" followed by a newline. The loop's substring logic shows the icon name sits on that line and is followed by the next line. Including the newline guards against a longer icon name matching by prefix.

One subtlety is that MusicPlayer.REPEAT is a static field. After boot the test reads that static, not a field of the new service. So the check depends on the new service writing REPEAT from stored data, which the REPEAT_ALL test already relies on in the same way. A test where the static simply kept its old value would not tell the two cases apart. That is why I also check the icon, which the new activity has to render from the restored mode.

For the notification, I start from row 3, Banana Song, and send actionNext. The title must become Cherry Tune, getPostionPlay() must be 0, and the notification dump must begin "notification: notifyImg: note|Cherry Tune|Beta|". The Beta artist for Cherry Tune is the one the end-of-track test already expects. Then actionPlay twice must pause and resume the same song. Afterwards the mini bar must read "Cherry Tune\nBeta\ncurrentMiniActionPlay: ic_pause", in the same title, artist, button layout that the first test asserts for Apple Song.

The restart test ends with the restored Apple Song showing ic_play. Its comment says the new service selects index 2 "without playing it", and that stays true because the new lines come after that assertion. I append a tap on currentMiniActionPlay. After it, isPlay() must be true, the position must be 2, the title Apple Song, and the notification must show "note|Apple Song|Alpha|". Today a service that ignored the saved position on the first play, and started from index 0, would pass. With the new lines it fails on position 2.

The class header says what the restarts check, so I extend its last sentence to mention play counts and favourites. That comment would otherwise undersell the file. No existing assertion is removed or weakened. The new tests use only commands, fields and helpers the class already calls, so no import changes. Edge cases I keep in mind are the asynchronous play count, handled with the same sleep as before, and the static REPEAT leaking between tests. The repeat test ends at REPEAT_ONE after a fresh boot. Each other test boots its own device, and the end-of-track test sets REPEAT explicitly, so the leak is probably harmless. It follows the same pattern that test already uses.

@@ -2,7 +2,8 @@
  * Plays the test music through the list, the panel, the notification and a restart. It checks the
  * service's player, the stored data and the "show" dump. The song list rows are Cherry Tune, Đêm
  * Đông, Apple Song and Banana Song, with ids 1 to 4 in that order. powerOff followed by a second
- * boot checks what a new service takes up.
+ * boot checks what a new service takes up, including the stored play counts, favourites and
+ * repeat mode.
  */
 package com.dalbetix.playersound.effect;
 
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void eachSongCountsItsOwnPlaysAndTheCountsSurviveARestart() throws Exception {
+        Device device = boot();
+        // Apple Song (id 3) and then Cherry Tune (id 1) each get one play.
+        device.command("row listMusic 2");
+        device.command("row listMusic 0");
+        Thread.sleep(300); // the plays are counted off the main thread
+        assertEquals(1, device.service.databaseUltils.getScoreByIdSong(3));
+        assertEquals(1, device.service.databaseUltils.getScoreByIdSong(1));
+        device.powerOff();
+
+        device = boot();
+        // The new service reads the same stored counts, and another play of Apple Song adds one.
+        assertEquals(1, device.service.databaseUltils.getScoreByIdSong(3));
+        device.command("row listMusic 2");
+        Thread.sleep(300);
+        assertEquals(2, device.service.databaseUltils.getScoreByIdSong(3));
+        assertEquals(1, device.service.databaseUltils.getScoreByIdSong(1));
+    }
+
+    @Test
     public void thePanelPlaysPausesSkipsWrapsAndSeeks() throws Exception {
         Device device = boot();
         // Row 0 is Cherry Tune; the mini button pauses it, and currentMiniTitle opens the full
@@ -109,6 +130,15 @@
         // Three taps cycle REPEAT through 1, 2, 0 (all, one, none), and the saved value matches
         // each time.
         assertEquals("1=1 ic_repeat_all 2=2 ic_repeat_one 0=0 ic_repeat_no ", icons);
+
+        // Two more taps reach REPEAT_ONE, which a new service must restore and show on the panel.
+        device.command("tap currentActionRepeat");
+        device.command("tap currentActionRepeat");
+        device.powerOff();
+        device = boot();
+        assertEquals(MusicPlayer.REPEAT_ONE, MusicPlayer.REPEAT);
+        device.command("tap currentMiniTitle");
+        assertTrue(device.command("show").contains("currentActionRepeat: ic_repeat_one\n"));
     }
 
     @Test
@@ -153,6 +183,25 @@
         device.command("tap currentFav");
         assertEquals("", device.service.databaseUltils.getListFav());
         assertTrue(device.command("show").contains("currentFav: ic_unfav"));
+    }
+
+    @Test
+    public void aFavouriteIsKeptAcrossARestart() throws Exception {
+        Device device = boot();
+        device.command("row listMusic 1");
+        device.command("tap currentMiniTitle");
+        device.command("tap currentFav");
+        device.powerOff();
+
+        device = boot();
+        // Song 2 is still stored, and opening Đêm Đông in the panel shows the filled heart.
+        assertEquals("2/", device.service.databaseUltils.getListFav());
+        device.command("row listMusic 1");
+        device.command("tap currentMiniTitle");
+        assertTrue(device.command("show").contains("currentFav: ic_fav"));
+        // Removing it in the new session empties the list again.
+        device.command("tap currentFav");
+        assertEquals("", device.service.databaseUltils.getListFav());
     }
 
     @Test
@@ -250,6 +299,24 @@
     }
 
     @Test
+    public void theNotificationNextWrapsFromTheLastSongAndPlayResumes() throws Exception {
+        Device device = boot();
+        // Row 3 is Banana Song, the last song, so next from the notification wraps to Cherry Tune.
+        device.command("row listMusic 3");
+        device.command("notify actionNext");
+        assertEquals("Cherry Tune", device.service.player.getTitle());
+        assertEquals(0, device.service.player.getPostionPlay());
+        assertTrue(device.command("show").contains("notification: notifyImg: note|Cherry Tune|Beta|"));
+        // Play pauses, and a second tap resumes the same song with the pause icon back.
+        device.command("notify actionPlay");
+        assertFalse(device.service.player.isPlay());
+        device.command("notify actionPlay");
+        assertTrue(device.service.player.isPlay());
+        assertEquals("Cherry Tune", device.service.player.getTitle());
+        assertTrue(device.command("show").contains("Cherry Tune\nBeta\ncurrentMiniActionPlay: ic_pause"));
+    }
+
+    @Test
     public void aNewServiceTakesUpTheSavedRepeatModeAndPosition() throws Exception {
         Device device = boot();
         device.command("row listMusic 0");
@@ -267,5 +334,11 @@
         assertEquals(MusicPlayer.REPEAT_ALL, MusicPlayer.REPEAT);
         assertEquals("Apple Song", device.service.player.getTitle());
         assertTrue(device.command("show").contains("Apple Song\nAlpha\ncurrentMiniActionPlay: ic_play"));
+        // The mini play button then starts the restored song rather than the first one.
+        device.command("tap currentMiniActionPlay");
+        assertTrue(device.service.player.isPlay());
+        assertEquals(2, device.service.player.getPostionPlay());
+        assertEquals("Apple Song", device.service.player.getTitle());
+        assertTrue(device.command("show").contains("notification: notifyImg: note|Apple Song|Alpha|"));
     }
 }
